When a user cancels during a payment, handleUserCancel acts at some pay steps and silently does nothing at others. A screen offering a cancel button cannot tell which case applies without copying the step numbers. Let callers ask the request beforehand whether a cancel would take effect at the current step, so they can disable the button or explain. What a cancel does must stay the same.

handleUserCancel picks its action from payStep. Its comment spells out the routes: 0, 1 and 3 report -13 with msg, 6 and 7 go to handlePlatformPayFinish, and any other step such as 2, 4 or 5 does nothing. The method returns void, so a caller that cancels at step 2 gets no result, no exception and no hint that the tap was dropped. The knowledge exists only as numbers inside this class, and a screen that wants to grey out its cancel button has to repeat them.

I want a question that can be asked before the cancel, without side effects. Returning a boolean from handleUserCancel is the obvious alternative, but it answers too late: by then the cancel has already been reported on the steps that support it. It would also change the signature of an existing public method, which already compiled callers would trip over. A separate isUserCancelable, which reads payStep through getPayStep and answers true for 0, 1, 3, 6 and 7, leaves existing calls as they are. It sits next to the payStep accessors, since it is purely a function of that value.

The risk is two lists of steps that drift apart. To limit that, handleUserCancel asks the same question first and returns when the answer is no. Anyone who later adds a branch for another step finds it has no effect until the query knows about that step, so the omission shows up at once. The opposite mistake, a step accepted by the query with no branch behind it, is still possible, and that is one for a test to catch. I keep the branches themselves as they stand, because rewriting them would put the cancel routes at risk for no gain.

Take payStep 2. Today handleUserCancel("x") matches none of the routes and ends quietly; with the query in place it returns at the guard, equally quietly, but isUserCancelable has already given false to whoever asked. With payStep 0, today's call goes straight to handleResult with -13 and "x"; afterwards the guard lets it through to the same call, and the query gives true. The setter stores any int, so -1 or 8 must also come out as false, which the default case covers.

The answer describes only the moment of asking. If the flow moves from step 1 to 2 between the question and the tap, the cancel is still ignored, so I say in the comment that callers should ask again when the step changes. It also says nothing about isCancel, which the cancel handling does not touch. A test should pin true for the five steps and false for 2, 4, 5 and a negative value, and check that handleUserCancel reaches the manager exactly where the query says true.

@@ -402,9 +402,16 @@
      * keyRequest or orderRequest, then reports -13 with msg; at 6 it calls handlePlatformPayFinish
      * with the stored payResult, and at 7 it first cancels productRequest and then does the same.
      * msg is passed only on the -13 paths, any other step such as 2, 4 or 5 does nothing, and
-     * isCancel is not touched here.
+     * isCancel is not touched here. isUserCancelable tells beforehand whether the current step is
+     * one that acts.
      */
     public void handleUserCancel(String msg) {
+        // Asking the same question as callers do keeps the answer and the behaviour together: a
+        // new branch below takes effect only once isUserCancelable accepts its step.
+        if (!this.isUserCancelable()) {
+            return;
+        }
+
         int cStep = this.getPayStep();
         if (cStep == 0) {
             YWPayManager.getInstance().handleResult(-13, msg, this);
@@ -449,6 +456,26 @@
         this.payStep = payStep;
     }
 
+    /**
+     * Tells whether handleUserCancel would act at the current payStep, so that a screen can disable
+     * its cancel button or explain why a cancel has no effect. The answer holds only for the step
+     * at the time of the call; ask again after payStep changes. isCancel plays no part in it.
+     */
+    public boolean isUserCancelable() {
+        switch (this.getPayStep()) {
+            // Cancel is reported as result -13.
+            case 0:
+            case 1:
+            case 3:
+            // Cancel ends in a platform-pay finish.
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isPayRunning() {
         return this.payRunning;
     }
